Ads ignore the lifecycle of the activity that shows them. A banner keeps running while its activity is paused and is never released when the activity is destroyed. An interstitial is shown when its load completes, even if the user has already left that screen.

Banners should pause, resume and be destroyed with their activity. An interstitial should appear only if its activity is still in front; otherwise it should become due again for the next screen. Asking for one from a context without a live activity should do nothing and leave it due. This avoids wasted work and badly timed ads.

The banner side of the problem is at the end of `getBanner`. It calls `loadAd` on a new `AdManagerAdView` and returns that view as a plain `View`. `AdManagerAdView` has `pause`, `resume` and `destroy`, and the ads library expects the host to call them along with its own lifecycle. Because callers receive only a `View`, they cannot make those calls without a cast, so this class is the natural place for them.

The interstitial side has the same cause. `onAdLoaded` runs some time after the request, calls `callbackFinish()` and then calls `interstitialAd.show(context as Activity)` without any check. By then the activity may be paused behind another screen, finishing, or destroyed after a rotation. The flag was cleared before the load, so if that ad is not really seen, no other is due until something sets the flag again.

I could fix this in the callers by having each one forward lifecycle events. Banners are requested from several item views and a holder, and each of them would then need lifecycle code for a view it only adds to a parent. Returning `AdManagerAdView` instead of `View` would only move the burden. `Application.ActivityLifecycleCallbacks` delivers the events without changing any caller, and it belongs to the platform, so it needs no new dependency.

I therefore want one small object per activity, `ScreenAds`, which holds that activity's banners and remembers whether it is paused. Since `getInstance` returns a fresh `AdManager` on every call, an instance field cannot connect two banners on the same screen. The companion has to keep a map from activity to `ScreenAds`. Registering a callback for every banner would also work, but a long list would then register many callbacks for the same activity, and the interstitial would need its own pause tracking.

The first detail is how to find the activity. Banner callers pass a view's context, and that may be a themed wrapper around the activity and not the activity itself. `screenAdsOf` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For an application context the search ends without one and returns null. A banner built from such a context is still loaded and returned as it is today, but nothing follows its lifecycle.

The map must not leak activities. An entry is removed, and its callback unregistered, in `onActivityDestroyed`. That is only safe if no entry is created after this event, because nothing would ever remove it. For this reason `screenAdsOf` also returns null when `isDestroyed` is already true. The platform sets that state before it sends the destroyed callback, so no gap is left between the two.

Banners need similar care about memory. A recycled list item may drop one banner and add another while the activity lives on. If `ScreenAds` held strong references, every dropped banner would stay in memory until the activity ends, which is worse than today. A set backed by `WeakHashMap` avoids that: a dropped banner can be collected, while one still in the view hierarchy stays in the set and receives its events. The cost is that a banner collected early is never explicitly destroyed, which is also what happens now.

For the interstitial, the activity is looked up after the check that one is due and before the flag is cleared. If there is no live activity, the method returns without calling either callback, and the interstitial stays due. Today a context that is not itself an `Activity` gets through the load and then fails at the cast when the ad arrives. A wrapper around an activity also fails there, but will now work because the unwrapped activity is passed to `show`.

When the ad arrives, `callbackFinish()` still runs first, so a caller that shows a loading state can end it in every case. Then `canShowInterstitial` requires that the activity is not paused, finishing or destroyed. If it is, the loaded ad is dropped and `interstitialToShow` becomes true again. I prefer this to keeping the loaded ad for later: a stored ad can expire and would need an age check, while a new request uses the path that already exists.

`paused` starts as false although the activity may not have been resumed yet when its first ad is requested. That is deliberate, because a fragment may ask for an interstitial while its activity is still starting, and treating this as paused could suppress a valid ad. Only a real pause event sets `paused` to true, and the next resume sets it back to false. A banner added while the activity is known to be paused is paused at once, since no further pause event would reach it.

Take an interstitial that is due, requested from activity A, and suppose the user opens activity B before the load completes. With the present lines the flag goes from true to false, `callbackFinish` runs, and `show` is called with A although B is in front. With the new lines the flag also becomes false at the start, but A's pause sets `paused` to true. When the ad arrives, `callbackFinish` runs, `show` is not called and the flag is true again, so the next call to `loadInterstitial` from a live activity loads a new ad. If the user stays on A, `paused` remains false and the ad is shown on A as before.

For a banner, take one that is requested from a themed context around A. Today it gets `loadAd` and nothing more from this class. Afterwards it receives `pause` when A pauses, `resume` when A resumes and `destroy` when A is destroyed. Events for B do not touch it, because each callback compares the activity with `owner` by identity. The signatures of `getBanner`, `loadInterstitial` and `changeInterstitialBoolean` stay as they are, so `MarianneApp`, which only sets the flag through its application context, needs no adjustment.

Tests should pin down the interstitial outcomes: shown when the activity stays in front, due again after a pause or a finish, and untouched with no callbacks for an application context. For banners, they should check that events of another activity are ignored, that a wrapped context finds its activity, and that destruction empties the map entry. One effect deserves a remark: if `changeInterstitialBoolean(false)` is called during a load whose ad then cannot be shown, the flag still becomes true afterwards. The application class passes true, so I accept that, but any caller that passes false should be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds banner views and loads interstitials through the Google Mobile Ads Ad Manager classes.
- * getInstance creates a new object on every call, so the only shared state is the companion's
- * interstitialToShow flag. changeInterstitialBoolean sets that flag and loadInterstitial consumes
- * it. Every request goes through buildRequest, which adds the non-personalized flag from the
+ * getInstance creates a new object on every call, so the shared state is in the companion: the
+ * interstitialToShow flag and one ScreenAds per activity, which ties ads to its lifecycle.
+ * changeInterstitialBoolean sets the flag and loadInterstitial consumes it.
+ * Every request goes through buildRequest, which adds the non-personalized flag from the
  * stored consent and, for an article, that article's content URL.
  */
 package com.torvitec.actu.app.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,13 @@
 import com.torvitec.actu.app.BannerLocation
 import com.torvitec.actu.localStorage.LocalStoragePrefs
 import com.torvitec.actu.network.dtos.detail.Article
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Ad Manager banners and interstitials. Each instance works with the context it was asked for,
- * so banners belong to the screen that shows them; the interstitial flag is shared by all.
+ * so banners belong to the screen that shows them and pause, resume and end with its activity;
+ * the interstitial flag is shared by all.
  */
 class AdManager private constructor(private val context: Context) {
 
@@ -33,10 +39,31 @@
         private const val INTERSTITIAL_UNIT_ID = "YOUR_DFP_INTERSTITIAL_UNIT_ID"
 
         /**
-         * Set when the app goes to the background, so the next screen shown loads one
-         * interstitial.
+         * Set when the app goes to the background, or when a loaded interstitial could not be
+         * shown, so the next screen shown loads one interstitial.
          */
         private var interstitialToShow = false
+
+        /**
+         * One entry per activity that has asked for ads, removed when the activity is destroyed.
+         */
+        private val screens = mutableMapOf<Activity, ScreenAds>()
+
+        /**
+         * The ads of the activity behind the context, or null when there is no such activity or
+         * it is already destroyed.
+         */
+        private fun screenAdsOf(context: Context): ScreenAds? {
+            // A view may hand over a themed wrapper around its activity.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            // A destroyed activity sends no more events, so its entry would never be removed.
+            if (activity == null || activity.isDestroyed) return null
+            return screens.getOrPut(activity) {
+                ScreenAds(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+            }
+        }
 
         /**
          * There is no caching: each call returns a fresh AdManager bound to the given context.
@@ -89,17 +116,22 @@
         // The article is used only when isArticle is also true. An article passed with isArticle
         // false gives an untargeted request.
         adView.loadAd(buildRequest(if (isArticle) article else null))
+        // Without an activity behind the context, the banner has no lifecycle to follow.
+        screenAdsOf(context)?.addBanner(adView)
         // loadAd runs asynchronously, so the view is returned before any ad has arrived.
         return adView
     }
 
     /**
      * Loads the interstitial due after a return from the background: callbackStart runs when the
-     * load starts and callbackFinish once it has loaded or failed; a loaded ad is then shown.
+     * load starts and callbackFinish once it has loaded or failed; a loaded ad is then shown if
+     * the activity is still in front, otherwise an interstitial is due again.
      */
     fun loadInterstitial(callbackStart: () -> Unit, callbackFinish: () -> Unit) {
-        // When no interstitial is due, it returns at once and calls neither callback.
+        // When no interstitial is due, or there is no live activity to show it on, it returns at
+        // once and calls neither callback.
         if (!interstitialToShow) return
+        val screen = screenAdsOf(context) ?: return
         // The flag is cleared before loading. A second call made while this load runs does
         // nothing, and a failed load is not tried again.
         interstitialToShow = false
@@ -115,8 +147,12 @@
                     // callbackFinish runs before show, so the caller's loading state ends as the
                     // ad appears.
                     callbackFinish()
-                    // Showing needs the context to be an Activity.
-                    interstitialAd.show(context as Activity)
+                    if (screen.canShowInterstitial()) {
+                        interstitialAd.show(screen.owner)
+                    } else {
+                        // This ad is dropped; the next screen loads another one.
+                        interstitialToShow = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -132,4 +168,51 @@
     fun changeInterstitialBoolean(show: Boolean) {
         interstitialToShow = show
     }
+
+    /**
+     * The ads of one activity: its banners follow its lifecycle, and an interstitial may be shown
+     * only while it is in front.
+     */
+    private class ScreenAds(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Held weakly, so a banner dropped by a recycled item can still be collected.
+        private val banners: MutableSet<AdManagerAdView> =
+            Collections.newSetFromMap(WeakHashMap<AdManagerAdView, Boolean>())
+
+        private var paused = false
+
+        fun addBanner(adView: AdManagerAdView) {
+            banners.add(adView)
+            // The pause event has already passed, so this banner would miss it.
+            if (paused) adView.pause()
+        }
+
+        fun canShowInterstitial(): Boolean =
+            !paused && !owner.isFinishing && !owner.isDestroyed
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            paused = false
+            banners.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== owner) return
+            paused = true
+            banners.forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            banners.forEach { it.destroy() }
+            banners.clear()
+            screens.remove(owner)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
